The product feature help screen reads the app list once, when it is first built, and never again. If the set of apps changes while the screen is in the background, for example after the user opens an app from one of its cards and comes back, the screen keeps showing the old cards. It also keeps handing those old entries to the app-click handling. The cards should match the current app list whenever the screen is returned to. Apps that appear or disappear should be shown as insertions or removals rather than a full rebuild.

Today initAppList does everything in one pass. It configures the title bar and calls getAllApps once into a local list called apps. It then hands that list to an anonymous SimpleListAdapter that is set straight onto listContent. Nothing in the activity holds on to the adapter or the list afterwards. Each card's button is bound to the AppInfo at its position, and a tap goes through onItemClick to onAppClick with that captured item. The list is a snapshot of the moment the screen is created.

The weakness is what happens after the user leaves and comes back. The main action on this screen is tapping a card's button, which hands the app to onAppClick. That probably navigates somewhere else, into the app itself or a login step. When the user returns, the activity is restarted rather than recreated, so initAppList does not run again. The cards show whatever getAllApps returned the first time. If the available apps depend on state that can change in the meantime, the help screen is stale. Which state matters is probably login, installed modules or permissions held by the parent. A stale screen lists an app that is gone, or misses one that is new. The click handlers also still deliver the old AppInfo instances to onAppClick.

I want the list re-read whenever the screen comes back to the foreground after being stopped. onRestart is the right hook. It runs only on a return after onStop, never during first creation, so the initial load in initAppList is not repeated. A refresh from onResume would also fire straight after onCreate and call getAllApps twice on every launch. Returning from something that does not stop this activity, such as a dialog, also needs no refresh.

To refresh in place, the activity needs the adapter and the list behind it. The existing comment in onBindViewHolder says the adapter's getData is the same list that was passed in. So I keep an activity-owned ArrayList, shownApps, pass it to the adapter, and keep the adapter in a field, appAdapter. initAppList fills shownApps from getAllApps instead of using a local. A refresh then mutates that same list and notifies the adapter. I rewrite that comment, because the list is no longer simply the one returned by getAllApps but the activity's copy of it.

A blunt notifyDataSetChanged would work, but it rebinds every card and drops any insert or remove animation. DiffUtil is in the same RecyclerView library the file already uses, so I compute the difference between a copy of the old contents and the fresh result. Items count as the same when their app names are equal, compared with Objects.equals so null names are safe. Contents count as the same only when the instance is identical. The click listener captures the AppInfo object itself, so a card whose entry was replaced by a new instance has to be rebound. Otherwise onAppClick would still receive the old object. Comparing only name and description would leave those stale listeners in place.

Take an example. Suppose the first getAllApps returns two apps, A and B, and after the user returns it returns A, B and C. Today the screen still shows two cards, A and B. With the refresh, shownApps becomes A, B, C. The diff reports an insertion at position 2, and positions 0 and 1 are rebound if getAllApps produced new instances. Now suppose it goes from A, B to just B. Today A's card stays and its button still calls onAppClick with A. After the change A is removed at position 0 and B's card moves up.

There are edge cases. getAllApps may return a fresh list or a shared one, so I copy the old contents before clearing shownApps and only then add the new entries. This way the diff always compares two independent lists. If onRestart somehow runs before initAppList has built the adapter, refreshAppList returns early instead of dispatching to a null adapter. Two apps sharing one name would be matched as the same item by the diff. That only affects animation, because the identity check still forces a rebind. An empty result simply removes every card, the same blank list an empty getAllApps gives on first load today.

Some things must not change. The layout, the title bar setup, the debounced button click, and onBackClick going to onBackPressed all stay as they are. The screen is still started with a plain Intent for this class and needs nothing new from its caller. The only observable difference is that the cards now follow getAllApps when the screen is returned to, with insert and remove updates instead of a frozen list.

A test should start the activity with a parent whose getAllApps returns two entries. It should then change that result, drive the activity through stop and restart, and assert three things. The adapter's item count matches the new list. The entry at each position is the new instance. Tapping a card's button passes that new instance to onAppClick. A second test should check that the first launch calls getAllApps exactly once.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +23,18 @@
 
 import app.site.databinding.AppDescBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.monitor.model.DebouncedClickListener;
 import app.monitor.model.ToolbarViewModel;
 
 public class LanleRioHelpActivity extends HelpActivity {
+    // Backing list of the adapter, kept so the cards can be refreshed in place from getAllApps.
+    private final List<AppInfo> shownApps = new ArrayList<>();
+    private SimpleListAdapter<AppInfo> appAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.site_hm_activity_help;
@@ -52,14 +59,15 @@
         appbar.setSubTitle(getString(R.string.product_feature_description));
         appbar.getBinding().navIcon.setOnClickListener(new DebouncedClickListener(this::onBackClick));
         RecyclerView listContent = findViewById(R.id.listContent);
-        List<AppInfo> apps = getAllApps();
+        shownApps.clear();
+        shownApps.addAll(getAllApps());
         listContent.setLayoutManager(new LinearLayoutManager(this));
-        listContent.setAdapter(new SimpleListAdapter<AppInfo>(R.layout.site_hm_app_des, apps) {
+        appAdapter = new SimpleListAdapter<AppInfo>(R.layout.site_hm_app_des, shownApps) {
             @Override
             public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
                 AppDescBinding binding = holder.bindingAs(AppDescBinding.class);
-                // The item is taken by position from the adapter's data, the same list passed in
-                // from getAllApps.
+                // The item is taken by position from the adapter's data, which is shownApps: the
+                // activity's copy of getAllApps, refreshed in place when the screen is returned to.
                 AppInfo item = getData().get(position);
                 binding.listCell.setTitle(item.getAppName()).setAssistText(item.getDesc()).setDividerVisible(false);
                 // Only the card's button is clickable; the card itself has its click animation
@@ -71,10 +79,53 @@
             public final void onItemClick(AppInfo item, View v) {
                 onAppClick(item);
             }
-        });
+        };
+        listContent.setAdapter(appAdapter);
     }
 
     public final void onBackClick(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initAppList loads the apps when the screen is first built; on a later return (for example
+        // after an app was opened from a card) they are read again so the cards stay current.
+        refreshAppList();
+    }
+
+    private void refreshAppList() {
+        if (appAdapter == null) {
+            return;
+        }
+        final List<AppInfo> oldApps = new ArrayList<>(shownApps);
+        final List<AppInfo> newApps = new ArrayList<>(getAllApps());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).getAppName(),
+                        newApps.get(newItemPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each card's button holds its AppInfo, so a replaced instance must be rebound.
+                return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+            }
+        });
+        shownApps.clear();
+        shownApps.addAll(newApps);
+        diff.dispatchUpdatesTo(appAdapter);
+    }
 }
